Keep the contact list adapter correct after its list changes. The letter lookup behind the index bar reflects only the list the adapter was constructed with. Once contacts are added, removed, moved or renamed and the adapter is notified, getPositionForSection can return a row for the wrong letter, a position past the end of the list, or a row for a letter nobody has any more. Tapping a row just after such a change, before it is laid out again, can also crash. Lookups should follow the notified list, and such taps should do nothing.

ContactAdapter fills sectionPositions in its init block and nowhere else, and the KDoc above that block says so: positions follow the list order at construction. getPositionForSection then reads the map directly. The constructor parameter is a List, though, and a read-only type in Kotlin does not stop the owner from holding a mutable list behind it. When the owner changes that list and calls one of the notify methods, the rows update and getItemCount reports the new size, but the letter map still describes the old list.

Take a list of Anna, Bob and Carl, and assume each name maps to its own initial. The map holds A at 0, B at 1 and C at 2. If Anna is removed and notifyItemRemoved(0) is called, the list has two rows, at positions 0 and 1. Today getPositionForSection("C") still returns 2, which is past the end, and getPositionForSection("A") returns 0, which is now Bob. With the new code the same calls return 1 and -1, and "B" returns 0 instead of 1.

The click listener has a related weakness. It indexes contactList with adapterPosition at click time, which is right for a row that has simply moved. But RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed and not yet bound again. After notifyDataSetChanged that holds for every row on screen until the next layout pass. A click already queued at that moment evaluates contactList[-1] and throws an index exception. Under the new code adapterPosition is read once into a local, compared with RecyclerView.NO_POSITION, and the listener is not called when they match. Both problems come from the same gap, the handling of a list that changes after construction, so I treat them together.

For the lookup, the signal I need is the change notification itself. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an AdapterDataObserver on itself. The observer has to cover whole-list changes as well as range changes, insertions, removals and moves. A range change matters too, because a renamed contact can fall under another letter without any row moving. Range changes that carry a payload reach the two-argument onItemRangeChanged through the base class, so they need no override of their own.

The observer only sets a flag, and the map is rebuilt on the next getPositionForSection call. Rebuilding inside each callback would also be correct, but a single update can produce many notifications, and each rebuild walks the whole list and converts each name to its letter. Dropping the map and scanning the list on every lookup would be simpler still. However, the fragment that owns the list looks up a position from the index character, probably repeatedly as a finger slides along the bar, so I prefer to keep the map for that path.

I keep the first fill at construction instead of starting with the flag set. An adapter whose list never changes then returns exactly what it returns now, and a list altered without any notification also behaves as before. That last case already breaks the RecyclerView contract, and I do not want to hide it here.

The rebuild has to clear the map before it fills it. The map keeps the first position for a letter, so leftover entries would hold on to old positions, and letters with no contacts left would never fall back to -1. The -1 result for a missing letter keeps its meaning, so a caller's check before scrolling stays valid. It may now see -1 for a letter that had contacts when the adapter was created, which is the correct answer.

Registering an observer has one side effect: hasObservers() is true from construction, and setHasStableIds throws when observers are registered. Nothing in the lines I am touching calls it, but it still has to be checked that no outside code does so on this adapter. The observer belongs to the adapter and refers only to it, so it needs no unregistering and keeps nothing else alive.

Tests should build the adapter on a mutable list, change the list, notify, and check the lookup after a removal, an insertion at the front, a move, a rename and a full refresh. One of them should check that a letter whose last contact is gone gives -1. For clicks, a test should call performClick on a row between notifyDataSetChanged and the next layout and expect no callback and no exception, then click after layout and expect the contact at the current position.

@@ -13,14 +13,50 @@
     // 创建一个映射表，用于存储每个字母首次出现的位置
     private val sectionPositions = mutableMapOf<String, Int>()
 
+    // 列表变化后置为true，表示映射表需要在下次查询前重建
+    private var sectionPositionsStale = false
+
+    // 监听列表的变化通知，任何变化都会使映射表失效
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sectionPositionsStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            sectionPositionsStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sectionPositionsStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sectionPositionsStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            sectionPositionsStale = true
+        }
+    }
+
 
 
     /**
-     * Builds the index-bar lookup once, at construction. For each letter it stores the first
-     * position whose name's first character maps to it. Because the map is filled only here,
-     * positions follow the list order at that moment. An empty name counts under '#'.
+     * Builds the index-bar lookup at construction and watches for later list changes. A change
+     * the adapter is notified of marks the lookup stale.
      */
     init {
+        rebuildSectionPositions()
+        registerAdapterDataObserver(sectionObserver)
+    }
+
+    /**
+     * Fills the index-bar lookup from the current list. For each letter it stores the first
+     * position whose name's first character maps to it. An empty name counts under '#'.
+     */
+    private fun rebuildSectionPositions() {
+        sectionPositions.clear()
+        sectionPositionsStale = false
         // 遍历联系人列表，更新映射表
         contactList.indices.forEach { index ->
             // 获取联系人名字第一个字的首字母
@@ -48,6 +84,10 @@
 
     // 根据字母返回其在列表中首次出现的索引
     fun getPositionForSection(section: String): Int {
+        // 列表变化后先重建映射表，保证返回的位置与当前列表一致
+        if (sectionPositionsStale) {
+            rebuildSectionPositions()
+        }
         // Returns -1 when no contact falls under that letter, so callers must check before
         // scrolling to it.
         return sectionPositions[section] ?: -1
@@ -66,13 +106,17 @@
 
         /**
          * adapterPosition is read at click time, so the reported contact matches the row's current
-         * position rather than the one it was bound at.
+         * position rather than the one it was bound at. Right after a list change, until the next
+         * layout, a row may have no position at all; a click on it is ignored.
          */
         init {
             // 为ViewHolder的点击事件设置监听器
             itemView.setOnClickListener {
-                // 获取当前项的位置并通知监听器
-                onContactClickListener.onContactClick(contactList[adapterPosition])
+                // 获取当前项的位置，位置有效时才通知监听器
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onContactClickListener.onContactClick(contactList[position])
+                }
             }
         }
 
